A visit summary entry accepts whatever visits it is given and fails, if at all, far from the cause. If a visit of a second patient reaches an entry, it quietly takes over that patient's latest visit, count and provider. A visit without a date is either stored as the latest date or breaks later inside a date comparison. A null badge character is only noticed when the badge is built. Such visits should be rejected at once, with a message naming the patient, visit date and creator, and the entry should be left unchanged.

Each entry is meant to summarise exactly one patient, and the cache keeps these entries in a map keyed by patient id. Yet `processVisit` only overwrites `patientId` on every call and never compares it with anything. If a visit of another patient reaches an entry by mistake, it is treated as a normal candidate for the latest visit. Nothing signals the mix-up. The wrong patient's date, provider and count simply appear on the census row of the right patient.

Take an entry that first gets a visit of patient 12 dated 2024-03-05 by creator 7, and then a visit of patient 40 dated 2024-03-09. Under the present lines the second date is after the first, so `mostRecentVisit`, `mostRecentVisitDate` and `mostRecentVisitProvider` all switch to patient 40's visit. `lastVisitCount` goes back to 1 and `patientId` becomes 40. Afterwards nothing about the entry shows it ever belonged to patient 12. Under the new lines the second call throws an IllegalArgumentException with the text "Visit summary for patient 12 cannot take the visit of patient 40 dated 2024-03-09 by creator 7; each entry covers one patient only". The entry still reports patient 12's visit of 2024-03-05 with a count of 1.

To tell a first visit apart from later ones I cannot rely on `patientId` alone, because 0 is its default and could be a real id. So I add a `hasPatientId` flag that is set next to `patientId`. The check only runs once that flag is true. The first visit therefore defines the patient, and every later one has to match it.

The date is the second gap. `processVisit` calls `getLocalDate().isAfter(mostRecentVisitDate)` and `PMDUtils.isSameDay` on whatever the visit returns. If the very first visit has no date, the `mostRecentVisitDate == null` branch stores that visit and a null date as the latest. The entry then reports a null latest date, just as one that has seen no visit does. If a later visit lacks a date, the call on its null date fails with a bare NullPointerException. A dated visit arriving after a dateless first one passes the `mostRecentVisitDate == null` test and quietly replaces it as the latest visit. None of these outcomes says which visit was at fault. I reject a visit without a date up front, with a message that names the visit. Drafts passed through the single-visit lookup presumably always carry a date, but I still have to check that.

The third gap is in the badges. The characters from `getBadges` are appended to `badges` as they come, and a null among them goes unnoticed until `getBadge` hands the list to `VisitBadgeBuilder`. That is probably where the null gets unboxed and blows up. By then the cache is already generating badges for rendering, and the offending visit is long gone from the stack. I check each character while the visit is still at hand. If getBadges returns 'A' and null for patient 12's visit of 2024-03-05 by creator 7, today both are appended and the failure comes later at build time. With the new lines the call throws "Badges of the visit of patient 12 dated 2024-03-05 by creator 7 contain a null at position 1 of 2". I iterate instead of calling `contains(null)`, because some collections throw on a null query, and iterating also gives the position.

A rejected visit must leave the entry untouched. Otherwise the caller gets an exception and also a half-updated summary, which would be worse than today. The patient and date checks are easy to place before the first assignment. The badge check is harder, because badges are collected at the very end, after the latest-visit fields and `needsToBeSeen` have already changed. So I fetch and check the badges at the top, under the same condition as before: `hasAnyBadges()` and `isSameMonth`. The collection is kept in a local, and the tail of the method only appends it when it is non-null and non-empty.

This reordering means `getBadges` now runs before `doesMarkPatientAsSeenBasedOnChargeCodes` rather than after it. Both look like pure reads of the visit's charge codes, so the order should not matter, but that still has to be checked. The rule for when badges are consulted is the same as before, and the result for valid input is the same list in the same order.

I considered a cheaper route that the code suggests: simply reading the date once into a local and letting the existing comparisons fail. That keeps the obscure exceptions, though, and does nothing for the patient mix-up or the badges. Logging and skipping the bad visit would let the summary stay silently wrong, which is the very thing I want to stop. An unchecked IllegalArgumentException fits, because these are programming errors in what the caller passes, and the method signature does not change.

The lock keeps its meaning. The `isLocked` test stays first, so a locked entry ignores any input, valid or not, without checking it. I say so in the comment on `lockFromFurtherUpdates`, since "returns immediately" should also cover the new checks. The class comment gains a paragraph listing the three rejections and stating that a rejected visit changes nothing. I also document the meaning of `patientId` and `hasPatientId`.

The messages come from one helper, `describeVisit`, so all three failures name a visit the same way: patient, date as the date's own string form, and creator. For the undated case this prints "dated null", but that message then goes on to say the visit has no visit date. The patient and badge checks live in two small private methods placed after `getBadge`, next to the helper. That keeps `processVisit` readable.

Callers that pass what they pass today see no difference. The single-visit lookup builds a fresh entry and feeds it one visit, so the patient check can never trip there. The cache builds one entry per map key, so every visit it feeds should belong to the same patient. `getMostRecentVisit`, `getMostRecentVisitDate`, `getMostRecentVisitProvider`, `getLastVisitCount`, `hasAnyDrafts`, `needsToBeSeen` and `getBadge` return the same values for the same well-formed input. A null visit argument still fails with a NullPointerException as before, because it is read from before anything is updated.

Tests should pin several things down. Two visits of different patients must throw, and the getters must still report the first visit. Two visits of the same patient with id 0 must work, which shows that the flag and not the id marks the first call. A dateless visit must throw whether it comes first or second. A badge collection holding a null must throw with the right position, and it must leave `badges`, `lastVisitCount` and `needsToBeSeen` as they were. A locked entry handed any of these bad visits must neither throw nor change. Finally, a normal sequence with badges in the same month must still build the same badge as before.

@@ -4,6 +4,10 @@
  * current user was seen, whether the patient still needs a visit, and the badge characters
  * collected. Once lockFromFurtherUpdates has run, processVisit does nothing. getBadge builds the
  * display once from the collected characters and then drops them.
+ *
+ * processVisit rejects, with an IllegalArgumentException naming the patient, visit date and
+ * creator, a visit of another patient than the first one processed, a visit without a date, and
+ * a visit whose badges contain a null. A rejected visit leaves the entry unchanged.
  */
 package com.fenrolio.android.database;
 
@@ -37,7 +41,10 @@
 	private boolean needsToBeSeen = true;
 	private List<Character> badges;
 	private CharSequence badge;
+	/** Patient of the first visit processed; every later visit must belong to the same patient. */
 	private long patientId;
+	/** Whether patientId has been set, since 0 alone cannot tell "no visit yet" apart. */
+	private boolean hasPatientId;
 	
 	
 	public final void processVisit(Visit mostRecentVisit, int dayDifference, int patientShouldBeVisitedEveryXDays, boolean isMadeByCurrentUser,
@@ -47,7 +54,23 @@
             return;
         }
 
+        checkBelongsToPatient(mostRecentVisit);
+        if (mostRecentVisit.getLocalDate() == null) {
+            throw new IllegalArgumentException("Cannot summarize " + describeVisit(mostRecentVisit)
+                    + " because it has no visit date");
+        }
+
+        // Badges are fetched and checked before anything is updated, so that a rejected visit
+        // leaves this entry exactly as it was. They come only from visits in the profile's month,
+        // and only when any badges exist.
+        Collection<? extends Character> visitsBadge = null;
+        if (DatabaseHelper.get().getCharges().hasAnyBadges() && isSameMonth) {
+            visitsBadge = mostRecentVisit.getBadges(context);
+            checkBadges(mostRecentVisit, visitsBadge);
+        }
+
         this.patientId = mostRecentVisit.getPatientId();
+        hasPatientId = true;
 
         // Example: a visit on day 5 followed by one on day 9 resets the count to 1 on day 9;
         // another day-9 visit raises it to 2, while earlier visits leave these fields alone. A
@@ -77,22 +100,20 @@
             needsToBeSeen = false;
         }
 
-        // Badges come only from visits in the profile's month, and only when any badges exist.
-        if (DatabaseHelper.get().getCharges().hasAnyBadges() && isSameMonth) {
-            Collection<? extends Character> visitsBadge = mostRecentVisit.getBadges(context);
-            if (visitsBadge != null && !visitsBadge.isEmpty()) {
-                if (badges == null) {
-                    //Start with space allocated for 0 badges.
-                    badges = new ArrayList<Character>(0);
-                }
-                badges.addAll(visitsBadge);
+        // Badges were fetched and checked above; they exist only for visits in the profile's month.
+        if (visitsBadge != null && !visitsBadge.isEmpty()) {
+            if (badges == null) {
+                //Start with space allocated for 0 badges.
+                badges = new ArrayList<Character>(0);
             }
+            badges.addAll(visitsBadge);
         }
 	}
 
 	/*
 	 * After this method returns, this entry will never change. Once locked, the
-	 * update method always returns immediately without affecting any values.
+	 * update method always returns immediately, without checking its arguments
+	 * or affecting any values.
 	 */
 	public final void lockFromFurtherUpdates() {
 		isLocked = true;
@@ -135,6 +156,32 @@
 		}
 		return badge;
 	}
+
+	private void checkBelongsToPatient(Visit visit) {
+		if (hasPatientId && visit.getPatientId() != patientId) {
+			throw new IllegalArgumentException("Visit summary for patient " + patientId
+					+ " cannot take " + describeVisit(visit) + "; each entry covers one patient only");
+		}
+	}
+
+	private static void checkBadges(Visit visit, Collection<? extends Character> visitsBadge) {
+		if (visitsBadge == null) {
+			return;
+		}
+		int position = 0;
+		for (Character character : visitsBadge) {
+			if (character == null) {
+				throw new IllegalArgumentException("Badges of " + describeVisit(visit)
+						+ " contain a null at position " + position + " of " + visitsBadge.size());
+			}
+			position++;
+		}
+	}
+
+	private static String describeVisit(Visit visit) {
+		return "the visit of patient " + visit.getPatientId() + " dated " + visit.getLocalDate()
+				+ " by creator " + visit.getCreatorId();
+	}
    
 
 }
